When the path generator cannot find any rotation of a step that lands inside the field, it returns whatever candidate it tried last. That point can be far outside the background, for example when the actor sits off screen or is pinned into a corner, so the toy wanders off or ends up stuck at the edge. Generated waypoints should always end up inside the playing field. Paths that do find a fitting rotation today must come out exactly as they do now, so existing behaviours do not change their feel.

Today nextPoint builds one step vector in tmp. It has a random length between lowWLineRate and highWLineRate times bgWidth, and it points along p2 - prevPoint, or in a random direction when there is no previous point. It then sweeps rotations of that step in increments of deltaAngle, trying both signs, for as long as the angle is below 240. Each candidate is written into tmp2 by tryAngle, and the first one that passes inBounds ends the loop. If none passes, the loop simply runs out and the method returns a copy of tmp2. That copy is the last candidate tried, which is usually the one rotated furthest from the intended direction. The comment above the return admits this openly. Nothing checks that the returned point is even near the field.

That fallback is hit more often than it looks. Whenever p2 itself lies outside the background, every candidate is measured from an off-screen origin. A create call made while the toy is still outside the field is one such case. A steeply cornered p2 is another: there the step may be too long to turn around inside the margin. Some behaviours tune the step length and angle ranges, and a large high angle limit makes the sweep very coarse. In all those cases the path gets a waypoint outside the field, and the next step then starts from that bad point, so the error compounds along the polyline.

I want nextPoint to guarantee an in-field result without disturbing the cases that already work. It is important that a successful first sweep consumes exactly the same random numbers in the same order as today. The step length, the optional random rotation, deltaAngle, the 80% straight-skip coin, the per-iteration sign coin and the margin drawn inside inBounds must all come in the same sequence. Then every path that is generated successfully today is bit-for-bit identical afterwards. Only the failure branch changes.

The plan has two tiers. First, if the full sweep finds nothing, I halve the step and sweep again, up to SHRINK_ATTEMPTS extra times. A shorter step turns much tighter near a wall or in a corner, so a point that is inside the field but boxed in usually finds a fit at half or quarter length. I pull the sweep loop out into its own method so it can be repeated. That method returns true as soon as tryAngle succeeds, and nextPoint then returns a copy of tmp2, exactly as now.

Second, if even the shortest step finds nothing, I need a sensible point to return instead of the last one tried. While sweeping, tryAngle records every candidate that fails inBounds into a best vector, but only if its overshoot is smaller than the best seen so far. Overshoot is measured against the narrowest band inBounds can ever demand, which is a margin of MAX_EDGE_RATE on each side. It is the distance outside that band summed over both axes. It draws no random number, so recording it does not shift the random sequence. After all attempts I copy best and clamp it into a band with a margin of FALLBACK_EDGE_RATE. That margin is set to 0.15, just inside the widest margin inBounds can draw. MathUtils.random(0.07f, 0.13f) yields values below 0.13, so any point at 15% from the edge passes any later inBounds call. This matters because inBounds draws a fresh margin each time. A point clamped exactly onto a random margin could fail the very next check.

I considered simpler alternatives the code suggests. One is to keep sweeping until 360 instead of 240. That does not help an off-screen origin at all, because every point at that distance is outside. Another is to just clamp tmp2. But tmp2 is the candidate rotated furthest from the heading, often pointing straight back or away, and clamping it produces an arbitrary jump. A third is to draw the margin once per nextPoint call. That would change the random sequence and so alter every path, which I want to avoid. Picking the least-straying candidate keeps the heading as close to the natural one as the geometry allows, and only then pulls it in.

To make the band arithmetic readable and consistent, I name the 0.07 and 0.13 literals as MIN_EDGE_RATE and MAX_EDGE_RATE and use them in inBounds. The call is then MathUtils.random(MIN_EDGE_RATE, MAX_EDGE_RATE), which has the same values and the same single random draw. The overshoot computation refers to the same MAX_EDGE_RATE, so the two cannot drift apart.

Here is a worked example of the fallback. Take bgWidth 1000 and bgHeight 600, a toy at (-200, 300), and create(1) with no previous point. Say wLineLen comes out as 300 and the random rotation as 0, so tmp is (300, 0). Say deltaAngle is 60 and the coin skips the straight step, so the sweep tries ±60, ±120 and ±180. The x values come out around -50, -350 and -500, all outside. Today the method returns the last candidate, roughly (-500, 300), which is 300 units further off screen than the toy. With the new code the halved steps of 150 and 75 are worse still. The best candidate is the first ±60 at full length, for instance (-50, 559.8). Its overshoot is 180 in x against the 130 bound, plus 37.8 in y against the 522 bound. Clamping against the 150..850 and 90..510 bands gives (150, 510), a point inside the field on the side the toy was heading.

Here is a second example, on the success path. Take p2 = (950, 300), prevPoint = (850, 300) and a step of (300, 0) in the same 1000 by 600 field. The sweep with deltaAngle 60 starting at 60 reaches ±180 and lands on (650, 300), which passes inBounds. That is found in the first sweep, so the result and the random sequence are the same as today. The best tracking does run on the failed ±60 and ±120 candidates, but it only writes to the best field and compares floats.

There are some edge cases. Before onResize, bgWidth and bgHeight are zero. inBounds then rejects every point, because p.x > 0 and p.x < 0 cannot both hold, so the fallback runs and clamp collapses everything to (0, 0). That is no worse than today's garbage point, and onResize is documented as required anyway. If prevPoint equals p2, setLength leaves a zero step, so every candidate equals p2. If p2 is outside, halving changes nothing and the clamp pulls it in. bestOvershoot is reset at the start of each nextPoint call, so a previous call's best can never leak. The sweep always runs at least one iteration, because initialAngle is at most highAngle and the loop runs while it is below 240, so best is always set before the fallback uses it. A caller could set lowAngle to zero and get a deltaAngle of zero. That loop hazard exists today and is untouched.

The visible behaviour changes only on the failure branch. Every point that nextPoint produces is now inside the background. That covers the second point when it is not supplied, and every point after it. A supplied fixedP2 and the actor's own position are still returned as given. I update the file header, the create documentation and the comment above the old return so they state this instead of describing the old last-candidate fallback.

The callers need nothing new. DuckBehavior's create(1, prevPoint), LizardBehavior's createInitial and create, SpiderBehavior's path selection and the setter calls from the other behaviours all keep their signatures and their results in the fitting case.

A test should pin down three things. First, with a seeded MathUtils.random, a configuration that fits in the first sweep yields the same points as before. Second, an actor placed well outside the background gets every generated point inside [0.07w, 0.93w] by [0.07h, 0.93h], over many seeds and counts. Third, a cornered p2 with a long step finds a fit at a halved length rather than falling through to the clamp. I also want a check with a zero-sized background that the method returns without looping forever.

@@ -2,7 +2,9 @@
  * Generates random waypoint polylines for a toy actor inside the background area. Each path starts
  * at the actor's x and y. Its second point is either supplied, aimed into the field from off
  * screen, or chosen freely. It then extends point by point, each step keeping roughly the previous
- * direction and rotating by growing angle steps until it lands inside a randomly sized margin.
+ * direction and rotating by growing angle steps until it lands inside a randomly sized margin. If
+ * no rotation fits, the step is halved and the rotations retried; as a last resort the candidate
+ * that strayed least is pulled inside the field, so generated points never leave the background.
  * onResize must set the background size first, since step lengths and bounds scale with it.
  */
 package com.soldatix.petool.gamescreen.behavior;
@@ -20,6 +22,8 @@
 
     private final Vector2 tmp = new Vector2();
     private final Vector2 tmp2 = new Vector2();
+    private final Vector2 best = new Vector2();
+    private float bestOvershoot;
 
     /**
      * Step length range as fractions of background width, used for both axes.
@@ -32,6 +36,23 @@
      */
     private float lowAngle = 20;
     private float highAngle = 60;
+
+    /**
+     * Range of the margin drawn by inBounds, as fractions of the background size.
+     */
+    private static final float MIN_EDGE_RATE = 0.07f;
+    private static final float MAX_EDGE_RATE = 0.13f;
+
+    /**
+     * Margin a fallback point is pulled into when no candidate fits; just inside the widest
+     * margin inBounds can draw, so the point passes any later check.
+     */
+    private static final float FALLBACK_EDGE_RATE = 0.15f;
+
+    /**
+     * How many times the step is halved and the rotations retried before falling back.
+     */
+    private static final int SHRINK_ATTEMPTS = 2;
 
     public PathFactory(Actor toy) {
         this.toy = toy;
@@ -77,7 +98,8 @@
 
     /**
      * Returns count + 1 points: the actor position, the second point, then count - 1 more, each
-     * built from the two before it.
+     * built from the two before it. Every generated point lies inside the background; the actor
+     * position and a supplied fixedP2 are taken as given.
      */
     public Array<Vector2> create(int count, Vector2 prevPathPoint, Vector2 fixedP2) {
         Array<Vector2> res = new Array<Vector2>();
@@ -108,26 +130,60 @@
         // 80% of the time the straight step is skipped. Example: deltaAngle 30 tries ±30, ±60 up
         // to ±210, both signs in random order, and the first in bounds wins.
         float initialAngle = MathUtils.randomBoolean(0.8f) ? deltaAngle : 0;
+        bestOvershoot = Float.MAX_VALUE;
+        for (int attempt = 0; attempt <= SHRINK_ATTEMPTS; attempt++) {
+            // tmp2 is copied because it is reused.
+            if (sweep(initialAngle, deltaAngle, p2)) return new Vector2(tmp2);
+            // Shorter steps turn tighter near a wall or in a corner.
+            tmp.scl(0.5f);
+        }
+
+        // Nothing fits: take the candidate that strayed least and pull it into the field.
+        return clampIntoField(new Vector2(best));
+    }
+
+    private boolean sweep(float initialAngle, float deltaAngle, Vector2 p2) {
         for (float i = initialAngle; i < 240; i += deltaAngle) {
             float angle = MathUtils.randomBoolean() ? i : -i;
-            if (tryAngle(angle, p2, tmp, tmp2)) break;
-            if (tryAngle(-angle, p2, tmp, tmp2)) break;
-        }
-
-        // If nothing fits, tmp2 holds the last candidate tried; it is copied because tmp2 is
-        // reused.
-        return new Vector2(tmp2);
+            if (tryAngle(angle, p2, tmp, tmp2)) return true;
+            if (tryAngle(-angle, p2, tmp, tmp2)) return true;
+        }
+        return false;
     }
 
     private boolean tryAngle(float angle, Vector2 p2, Vector2 step, Vector2 res) {
         res.set(step).rotate(angle).add(p2);
-        return inBounds(res);
+        if (inBounds(res)) return true;
+        float overshoot = overshoot(res);
+        if (overshoot < bestOvershoot) {
+            bestOvershoot = overshoot;
+            best.set(res);
+        }
+        return false;
+    }
+
+    /**
+     * How far p lies outside the narrowest field inBounds can draw, summed over both axes; zero
+     * inside it.
+     */
+    private float overshoot(Vector2 p) {
+        float minX = bgWidth * MAX_EDGE_RATE, maxX = bgWidth * (1 - MAX_EDGE_RATE);
+        float minY = bgHeight * MAX_EDGE_RATE, maxY = bgHeight * (1 - MAX_EDGE_RATE);
+        float dx = p.x < minX ? minX - p.x : (p.x > maxX ? p.x - maxX : 0);
+        float dy = p.y < minY ? minY - p.y : (p.y > maxY ? p.y - maxY : 0);
+        return dx + dy;
+    }
+
+    private Vector2 clampIntoField(Vector2 p) {
+        p.x = MathUtils.clamp(p.x, bgWidth * FALLBACK_EDGE_RATE, bgWidth * (1 - FALLBACK_EDGE_RATE));
+        p.y = MathUtils.clamp(p.y, bgHeight * FALLBACK_EDGE_RATE, bgHeight * (1 - FALLBACK_EDGE_RATE));
+        return p;
     }
 
     private boolean inBounds(Vector2 p) {
         // A fresh 7-13% margin is drawn on every check, so one point can pass once and fail the
         // next time.
-        float edgeRate = MathUtils.random(0.07f, 0.13f);
+        float edgeRate = MathUtils.random(MIN_EDGE_RATE, MAX_EDGE_RATE);
         return p.x > bgWidth * edgeRate && p.x < bgWidth * (1 - edgeRate)
                 && p.y > bgHeight * edgeRate && p.y < bgHeight * (1 - edgeRate);
     }
